In the given-awards list, a card's open or closed state sticks to the recycled row view, not to its award. Scrolling can therefore show a card open that nobody opened, or close one the user did open. Each award should keep its own state while the list is in use.

The tap handler asks holder.expandableLayout.isExpanded() and flips whatever it finds, and that is the only place where the expanded state or the chevron is touched. Binding replaces the click listener but leaves the layout and expandIcon as the previous row had them. The state therefore lives in the view, and a RecyclerView hands that view to a different award as soon as the user scrolls.

Take award A, opened by the user, whose holder is later bound to award B. At present B appears open with chevron_up, and A, coming back on a collapsed holder, appears closed. With the state kept per award, binding B finds nothing recorded, so the layout is set closed with chevron_down. Binding A finds it recorded, so the layout is set open with chevron_up. I do this with animation off, because a row scrolling into view should not look as if someone just tapped it.

Simply collapsing every row on bind would stop the false openings but would lose the cards the user did open. Remembering positions is weaker too: the fragment passes lists to setAwards, and an index could then point at another award. I key on the model object itself, by identity, so two awards with equal contents stay separate whether or not AwardGivenModel defines equality. A list that arrives with freshly created models starts with its cards closed, while one that reuses the same objects keeps them open. The adapter holds on to opened models until they are closed or it goes away itself, which is a small cost since each entry needs a tap.

The tap handler keeps its animated expand and collapse and now also records the outcome. One visible side effect is that the chevron is set on every bind, so the row layout's own icon no longer decides the first look; it is probably chevron_down already, but that should be checked. A test should open one award, rebind its holder to another and expect it closed, then bind the first award to a fresh holder and expect it open with the matching chevron. It should also close the award and confirm that it stays closed after rebinding.

@@ -30,8 +30,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -48,6 +51,12 @@
 
 
     public String currentFilter = "0";
+
+    /**
+     * Awards whose card the user has opened. Models are compared by identity, so two awards with
+     * equal contents keep separate states.
+     */
+    private final Set<AwardGivenModel> expandedAwards = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -147,16 +156,24 @@
         // An amount of 500 renders as the rupee string, a space, then 500/-.
         holder.amountText.setText(context.getString(R.string.rupee) + " " + award.getAwardAmount()+ "/-");
 
+        // The holder may last have shown another award, so the card is put into this award's own
+        // state, without animation.
+        boolean expanded = expandedAwards.contains(award);
+        holder.expandableLayout.setExpanded(expanded, false);
+        holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, expanded ? R.drawable.chevron_up : R.drawable.chevron_down));
+
         // The listener is set again on every bind, replacing the one from the holder's previous
         // row, and the chevron follows the expanded state.
         holder.cardView.setOnClickListener(v -> {
             if (holder.expandableLayout.isExpanded())
             {
+                expandedAwards.remove(award);
                 holder.expandableLayout.collapse();
                 holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chevron_down));
             }
             else
             {
+                expandedAwards.add(award);
                 holder.expandableLayout.expand();
                 holder.expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.chevron_up));
             }
